Changing the status of a Task can lose the change. If the item's Duration is stored as any type other than Int, or if calculating the time-report values fails, the exception leaves the success callback before the save is reached. The status must be saved in every such case. Whole-number Durations should count whatever type holds them. If the values cannot be calculated, log an error and save the status with no time-report values rather than some of them. Int and missing Durations must behave as today.

For a Task, the status is saved from inside the callback given to getTimeReportSettings. When the settings arrive, onSuccess reads Duration, passes it to calcTimeProperties, collects the name/value pairs in timeReportChanges and only then calls outer.saveChanges. Everything before that last call can therefore prevent the save. The comment there says the save is not skipped when the settings cannot be loaded, but nothing covers settings that load correctly and a calculation that then fails.

The most likely failure is the cast. The expression `GetPropertyValue("Duration") as Int? ?: 0` handles null, but it throws ClassCastException for every other type, including a Long or a Double that holds a perfectly good number. The property is fetched by name and needs a cast, so its type is not guaranteed at compile time. An exception from calcTimeProperties has the same effect. In both cases onSuccess ends before saveChanges. What happens to the exception after that depends on getTimeReportSettings, which still has to be checked, but this callback should not rely on it.

Two Tasks show the difference. With Duration stored as the Int 90, the present code passes 90L to calcTimeProperties, and the new code passes the same 90L. With Duration stored as the Long 90, the present cast throws and this callback never calls saveChanges. The new code matches it as a Number, passes 90L, and saves the status together with the time values. A missing Duration still gives 0 minutes, so the calculation runs for it as before.

A Duration may also be text, so anything that is neither null nor a Number is converted to a string, trimmed and parsed as a Long. "90" gives 90 minutes. "abc" makes the parse throw NumberFormatException, and I let that count as a failed calculation instead of falling back to 0. Zero already stands for a missing Duration, and using it for an unreadable one would record invented times as if they were correct. A fractional Double such as 90.5 is cut to 90, because calcTimeProperties is given a Long.

Fixing the cast alone would leave calcTimeProperties able to block the save, so the read and the calculation share one try block. I keep saveChanges outside it. If the try covered the save as well, an exception from saveChanges would be reported as a calculation failure, and a recovery path could end up saving a second time. With the present structure, onSuccess makes exactly one saveChanges call after the calculation, whether the calculation worked or not.

The calculation can also fail halfway, after the lambda has already stored one pair. Saving that pair alone would leave the time report inconsistent, so the values go into a separate map that is cleared on failure, and its contents are copied into timeReportChanges afterwards. This assumes that the lambda runs before calcTimeProperties returns, which the present code assumes too, since it saves immediately after the call. The failure is logged at error level under the existing TAG, because otherwise a Task without time values would be hard to explain. The comments that list when the map stays empty need to include this case.

The constructor is unchanged, so RowClickListener can go on posting a ChangeStatusTask to mWorkerHandler as it does now. Tests should pin down that Int 90, Long 90 and "90" all reach calcTimeProperties as 90, and that a missing Duration reaches it as 0. They should also check that "abc" leads to one saveChanges call with an empty map. The last case worth a test is a calcTimeProperties that supplies one pair and then throws: it must also give one save with an empty map.

@@ -2,7 +2,8 @@
  * Saves a list item's status change, first adding time-report values for items whose collection is
  * "Task". For a Task, it asks BusinessSettings for TimeReportSettings asynchronously and fills a
  * name/value map from calcTimeProperties before calling ItemSaveHandler.saveChanges. Any other
- * item is saved at once with an empty map.
+ * item is saved at once with an empty map. A Task whose values cannot be calculated is still saved,
+ * with an empty map as well.
  */
 package com.soldenix.clickmobile.marsupials.UI.Adapters
 
@@ -23,22 +24,19 @@
     val prevKey: Int
 ) : Runnable {
     override fun run() {
-        // The map starts empty and stays empty for non-Task items, null settings or a failed
-        // settings request, so saveChanges always receives a map, never null.
+        // The map starts empty and stays empty for non-Task items, null settings, a failed
+        // settings request or a failed calculation, so saveChanges always receives a map, never null.
         val timeReportChanges = HashMap<String, String>(2)
         if (adapterItem.GetCollectionName().equals("Task", ignoreCase = true)) {
             BusinessSettings.getInstance().getTimeReportSettings(object : ICallback<TimeReportSettings> {
                 override fun onSuccess(result: TimeReportSettings?) {
                     if (result != null) {
-                        // A missing Duration counts as 0 minutes, so calcTimeProperties still runs
-                        // with the new object's name.
-                        val duration = adapterItem.GetPropertyValue("Duration") as Int? ?: 0
-                        result.calcTimeProperties(daoObject.name, duration.toLong())
-                        { name, value -> timeReportChanges[name] = value }
+                        timeReportChanges.putAll(calcTimeReportChanges(result))
                     }
 
                     // saveChanges runs on both the success and error paths, so the save is not
-                    // skipped when the time-report settings cannot be loaded.
+                    // skipped when the time-report settings cannot be loaded or the values
+                    // cannot be calculated.
                     outer.saveChanges(daoObject, adapterItem, prevKey, timeReportChanges)
                 }
 
@@ -56,4 +54,33 @@
             outer.saveChanges(daoObject, adapterItem, prevKey, timeReportChanges)
         }
     }
+
+    // Returns all time-report values, or an empty map if the calculation fails at any point, so
+    // that an incomplete set of values is never saved.
+    private fun calcTimeReportChanges(settings: TimeReportSettings): Map<String, String> {
+        val changes = HashMap<String, String>(2)
+        try {
+            settings.calcTimeProperties(daoObject.name, durationMinutes())
+            { name, value -> changes[name] = value }
+        } catch (e: Exception) {
+            LogManager.getLogManager().WriteLog(
+                TAG,
+                LogManager.LogLevel.error,
+                "calc time report values failed: ${e.message}"
+            )
+            changes.clear()
+        }
+        return changes
+    }
+
+    // A missing Duration counts as 0 minutes, so calcTimeProperties still runs with the new
+    // object's name. Text that is not a whole number throws NumberFormatException.
+    private fun durationMinutes(): Long {
+        val duration = adapterItem.GetPropertyValue("Duration")
+        return when (duration) {
+            null -> 0L
+            is Number -> duration.toLong()
+            else -> duration.toString().trim().toLong()
+        }
+    }
 }
